When a violation carries a list of values as a single parameter, such as the TCU "more" violation, the safety dialog text shows a Java type name and hash instead of the values. Such lists should be readable there, as double arrays already are, so operators can see what was found.

The text for each violation line comes from getStringEx, which receives the parameters after filterParameters has prepared them. That method converts a Double and a double[] to text and lets everything else through in the final else branch. An Object[] therefore reaches the message lookup as a raw array, and the dictionary probably formats it with its plain toString. This is a real case: TcuSafetyParameterChecker reports bms.violation.tcu.more with three names followed by secondParamter.getValues() cast to Object[]. Because other arguments precede it, that array stays one parameter and is not spread over several.

I want the conversion in filterParameters, next to the double[] case, because the gap is there and every message benefits. Having the checker join its values itself would fix one message and leave the next one to fall into the same trap. Arrays.deepToString suits this better than Arrays.toString: the bracketed, comma-separated form matches what a double[] already gives, and an array nested inside the list is rendered as well instead of bringing the type name and hash back one level down. Testing for Object[] also covers String[] and Double[], since those are instances of it.

Take the parameters {"A", new String[]{"1", "2"}}. Today the second element comes back as the same array object, whose own text is something like [Ljava.lang.String; followed by @ and a hash. With the new branch it comes back as the string "[1, 2]". A parameter {new double[]{1.0, 2.5}} still gives "[1.0, 2.5]", because that branch is tested first and a primitive array is not an Object[].

An empty list becomes "[]", a null element inside a list becomes "null", and a null parameter still passes through, as instanceof is false for it. Anyone calling filterParameters directly now gets a String where an object array used to come back, so its Javadoc has to say so, and the comment in translate that speaks only of doubles needs widening. A test should pin down a String[], a list containing a double[], an empty list, and that the input array still holds its original elements afterwards.

@@ -70,7 +70,7 @@
       for (SafetyParameterCheckerResult.Violation violation : getViolations(groupTag)) {
         buffer.append("- ");
         // The translation tag is looked up in the given dictionary after filterParameters has
-        // turned doubles into text.
+        // turned doubles, double arrays and object arrays into text.
         buffer.append(pResourceDictionary.getStringEx(violation.getTranslationTag(), filterParameters(violation.getParameters())));
         buffer.append("\n");
       }
@@ -82,8 +82,10 @@
   }
   
   /**
-   * Example: {0.5, new double[]{1.0, 2.5}, "A"} becomes {"0.5", "[1.0, 2.5]", "A"}. Nulls and
-   * other types pass through unchanged, and the input array is left unmodified.
+   * Example: {0.5, new double[]{1.0, 2.5}, new String[]{"B", "C"}, "A"} becomes
+   * {"0.5", "[1.0, 2.5]", "[B, C]", "A"}. Object arrays are rendered together with any arrays
+   * nested in them. Nulls and other types pass through unchanged, and the input array is left
+   * unmodified.
    */
   public static Object[] filterParameters(Object[] pParameters) {
     Object[] res = new Object[pParameters.length];
@@ -95,9 +97,14 @@
         if (pParameters[i] instanceof double[]) {
           res[i] = Arrays.toString((double[]) pParameters[i]);
         }
-        else {
-          res[i] = pParameters[i];
-        }
+        else
+          if (pParameters[i] instanceof Object[]) {
+            // A list of values given as one parameter would otherwise show up as type name and hash.
+            res[i] = Arrays.deepToString((Object[]) pParameters[i]);
+          }
+          else {
+            res[i] = pParameters[i];
+          }
     }
     return res;
   }
